resetEmpOrgRel does everything in one block: it looks up the employee, cleans the requested org ids, loads the orgs, validates them, and rewrites the link rows. Both lookups repeat the same "not deleted" filter inline, and the write is mixed in with the checks, so it is hard to see where validation ends and writing begins. Please reshape the method into clearly named steps so it reads as validate-then-replace. Behaviour must not change: the same fail messages, the same handling of null, duplicate and empty ids, and the same all-or-nothing transaction.

Right now resetEmpOrgRel holds four jobs inline. First it builds a lambdaQuery for a live employee with the given id. Then it turns the incoming Long[] into a list of distinct non-null ids, and with a second lambdaQuery it loads the live orgs among them. Next comes the size comparison. Last, a delete of every EmployeeOrgRelResponseDTO row for the employee is followed by one insert per org. Each lookup spells out its own IS_DELETE.NO condition. The comments explaining normalization and transaction ordering sit in the middle of the flow. The method works, but a reader has to parse two wrapper chains and two ternaries before reaching the part that matters: a fail Result is returned before anything is written.

I want the public method to read as a short script: find the live employee, stop on failure; normalize the ids; find the live orgs; stop if the counts differ; replace the links; succeed. Each step moves into a private helper whose name says what it returns. findLiveEmployee wraps the employee selectOne. distinctOrgIds does the null and duplicate filtering. findLiveOrgs does the guarded selectList. replaceRels does the delete and the inserts. The fail strings "员工不存在" and "组织不存在" and the size check stay in the public method, because they are the method's contract and should stay visible there.

I considered a generic "live-only" helper that takes the entity's getter references and adds the IS_DELETE condition. That would cut the repeated condition, but the two queries use different entity types and different operators (eq on one id, in on a list). A generic helper would need the framework's function types in its signature, and it would be harder to read than the two short queries it replaces. Named helpers per query are plainer and keep each query exactly as it is written today.

distinctOrgIds becomes static, because it touches no mapper. It replaces the ternary with an early return for null, so the stream pipeline is unchanged. The explanatory comment with the [3, 3, null, 4] example moves onto that helper. findLiveOrgs keeps the isEmpty short-circuit, so no query is issued for an empty list, just as now. The comment above the size check stays where it is and remains true: a null or empty array still yields zero ids, zero orgs and equal counts.

The transaction needs care. replaceRels is private and is called from inside the proxied @Transactional method. It runs in the same transaction, and the delete is still rolled back if an insert throws. The comment about delete-before-insert moves to that helper and says it runs in the caller's transaction. I pass employeeId explicitly next to the employee, so the inserted rows get exactly the value they get today rather than employee.getId(). The group id still comes from employee.getGroupId(), and each org's id and code still come from the loaded OrgInfoResponseDTO, in the order selectList returned them.

Two examples. With orgIds = [3, 3, null, 4], where org 3 is live and org 4 is deleted: today ids becomes [3, 4], the org query returns one row, and the method returns fail "组织不存在" without touching the link table. After the change, distinctOrgIds gives [3, 4], findLiveOrgs gives one row, and the same check returns the same fail before replaceRels is reached. With orgIds = null and a live employee: today ids and orgs are both empty, the delete removes all links, no inserts run, and the result is success(true). After the change, distinctOrgIds returns an empty list, findLiveOrgs skips the query, and replaceRels deletes and inserts nothing, giving the same outcome.

No caller-visible signature changes. resetEmpOrgRel keeps its parameters, return type, annotations and messages, and the new helpers are private. No imports change, because the helpers use only Wrappers, Arrays, Collections, Objects, List, BaseServiceConstants and the existing DTO and mapper types.

A test should pin down that a missing or deleted employee returns "员工不存在" and that neither delete nor insert is called. It should cover that duplicate and null ids collapse before the count check, that any deleted org returns "组织不存在" with no writes, and that null or empty orgIds clears all links without querying orgs. It should also check that a failing insert leaves the earlier delete rolled back.

@@ -39,32 +39,53 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> resetEmpOrgRel(Long employeeId, Long[] orgIds) {
-        EmployeeInfoResponseDTO employee = employeeInfoMapper.selectOne(Wrappers.<EmployeeInfoResponseDTO>lambdaQuery()
-                .eq(EmployeeInfoResponseDTO::getId, employeeId)
-                .eq(EmployeeInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+        EmployeeInfoResponseDTO employee = findLiveEmployee(employeeId);
         if (employee == null) {
             return Result.fail("员工不存在");
         }
-        // Nulls and duplicates are dropped first so the size check below compares distinct ids;
-        // e.g. [3, 3, null, 4] becomes [3, 4].
-        List<Long> ids = orgIds == null ? Collections.emptyList()
-                : Arrays.stream(orgIds).filter(Objects::nonNull).distinct().toList();
-        List<OrgInfoResponseDTO> orgs = ids.isEmpty() ? Collections.emptyList()
-                : orgInfoMapper.selectList(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
-                .in(OrgInfoResponseDTO::getId, ids)
-                .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+        List<Long> ids = distinctOrgIds(orgIds);
+        List<OrgInfoResponseDTO> orgs = findLiveOrgs(ids);
         // Any id without a live org makes the counts differ; a null or empty array passes with
         // zero orgs and ends up clearing all links.
         if (orgs.size() != ids.size()) {
             return Result.fail("组织不存在");
         }
-        // Deletion comes before insertion inside the transaction, so an exception during an insert
-        // rolls the delete back too.
+        replaceRels(employee, employeeId, orgs);
+        return Result.success(true);
+    }
+
+    private EmployeeInfoResponseDTO findLiveEmployee(Long employeeId) {
+        return employeeInfoMapper.selectOne(Wrappers.<EmployeeInfoResponseDTO>lambdaQuery()
+                .eq(EmployeeInfoResponseDTO::getId, employeeId)
+                .eq(EmployeeInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+    }
+
+    // Nulls and duplicates are dropped first so the caller's size check compares distinct ids;
+    // e.g. [3, 3, null, 4] becomes [3, 4]. A null array gives an empty list.
+    private static List<Long> distinctOrgIds(Long[] orgIds) {
+        if (orgIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(orgIds).filter(Objects::nonNull).distinct().toList();
+    }
+
+    // No query is issued for an empty id list.
+    private List<OrgInfoResponseDTO> findLiveOrgs(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return orgInfoMapper.selectList(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
+                .in(OrgInfoResponseDTO::getId, ids)
+                .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+    }
+
+    // Runs inside the caller's transaction; deletion comes before insertion, so an exception
+    // during an insert rolls the delete back too.
+    private void replaceRels(EmployeeInfoResponseDTO employee, Long employeeId, List<OrgInfoResponseDTO> orgs) {
         employeeOrgRelMapper.delete(Wrappers.<EmployeeOrgRelResponseDTO>lambdaQuery()
                 .eq(EmployeeOrgRelResponseDTO::getEmployeeId, employeeId));
         orgs.forEach(org -> employeeOrgRelMapper.insert(new EmployeeOrgRelResponseDTO()
                 .setGroupId(employee.getGroupId()).setEmployeeId(employeeId)
                 .setOrgId(org.getId()).setOrgCode(org.getOrgCode())));
-        return Result.success(true);
     }
 }
